The bottom navigation bar loses track of its selection when the tabs are set again. After a second call to setTabs, the tab view that was selected may now show a different tab, or may be hidden, yet it still looks selected. Tapping it then reports a reselect of a tab that was never selected, and the tab that was really selected now looks unselected. When the tab list is replaced, the selection should stay with the same tab id if that tab is still present, and be cleared otherwise. Callers should also be able to ask which tab is selected.

The bar keeps its selection as a view reference, mSelectedTab, and not as a tab id. performSelect sets it, and it compares the clicked view against it to tell a reselect from a new selection. setTabs rebinds the views by position. The view at index i gets model i, and views past the end of the list are set GONE. Nothing in setTabs touches mSelectedTab or the selected state of any view, so after a rebind the selection points at whatever model now sits in that slot.

Take a concrete case. The list is [A, B, C, D] and B is selected, so the second view is mSelectedTab. Now setTabs is called with [B, C, D]. Today the first view shows B and is not selected, and the second view shows C but still looks selected. A tap on the second view hits the tab == mSelectedTab branch and reports onTabReselected(C), although C was never selected. A tap on B reports onTabSelected(B), which switches back to the page that is already showing. Shrinking the list does something similar. If the fourth view was selected and the new list has three models, that view is GONE but stays as mSelectedTab.

I want the selection to follow the tab id. setTabs will read the id of the selected tab before it rebinds anything, because at that point the old model is still on the view. After the loop it looks up the visible tab that now shows that id. If the lookup finds the same view, nothing changes. If it finds another view, the old one is cleared and the new one is marked selected. If no visible tab has the id, the selection is cleared and mSelectedTab goes back to null. The next tap on any tab then reports onTabSelected, as it does before the first selection.

This restore step does not notify the Callback. The page on screen is the one for that id, and in the move case nothing the user sees has changed, so onTabSelected would be a false event. In the clear case the caller is the one that just dropped the tab, so it already knows. It can also confirm this through a small public getter that returns the selected tab id, or null when nothing is selected. That getter is the one name callers have to know. It also lets the activity decide whether to call selectTab with some default after setting new tabs.

I did think about calling selectTab(selectedId) at the end of setTabs instead of a quiet restore. It would fire onTabSelected for the move case. And when the same view still held the same id, it would even fire onTabReselected, which hosts probably use for things like scroll-to-top. That is wrong for a silent rebind, so the restore has to go around performSelect and set the state directly.

The lookup by id already exists inside selectTab. It takes a tab only if it is visible, has a model, and the model's getTabId() equals the id, and the first match wins. The restore needs exactly that rule, so that a hidden tab still holding an old model is never picked. I will move the loop into one private helper that returns the matching view or null. selectTab then calls performSelect on the result and returns true, or returns false when nothing matched, as it does now. The comment about hidden tabs moves with the loop.

There is an edge case. Before any setTabs call, the four layout tabs can be clicked while they have no model, so mSelectedTab can be a view whose getModel() is null. The getter returns null in that case. The restore then finds no target and clears the selection, which is fine: a tab with no model carries no identity worth keeping. The getter checks both mSelectedTab and its model for null, the same way selectTab guards getModel(). Calling setTabs with an empty list hides every view, so any selection is cleared.

With the new code, the [A, B, C, D] to [B, C, D] case ends with the first view selected and showing B, the second view unselected and showing C, and the getter returning B's id. Tapping B then reports onTabReselected(B). With [A, B, C, D] to [A, C, D] and B selected, no visible tab has B's id. The second view is cleared, mSelectedTab becomes null, and the getter returns null.

Both the class header and the mSelectedTab field comment say the selection is only kept by performSelect, so I will update them to say that setTabs carries it over or clears it. A test should cover four cases, each while counting Callback calls: the selection moving to another slot, staying put when the id keeps its slot, being cleared when the id disappears, and being cleared when the selected slot becomes GONE. No onTabSelected or onTabReselected call should come from setTabs itself. The test should also confirm that selectTab still returns false for an id that only a hidden tab holds.

@@ -5,7 +5,8 @@
  * all arrive at onClick, which either reports the create click or runs performSelect, and
  * selectTab makes the same selection from code. performSelect keeps the selected tab in
  * mSelectedTab and reports either a new selection or a reselection to the Callback, when one is
- * set.
+ * set. setTabs carries the selection over to the visible tab with the same tab id, or clears it
+ * when no such tab is left, without telling the Callback.
  */
 package com.raltedex.module_main.appview;
 
@@ -37,8 +38,9 @@
      */
     private final List<LiveTabMainMenuView> mTabViews = new ArrayList<>();
     /**
-     * The tab currently marked selected, or null before the first selection. performSelect
-     * compares against it to tell a reselect from a new selection.
+     * The tab currently marked selected, or null before the first selection or after setTabs
+     * dropped the selected tab id. performSelect compares against it to tell a reselect from a
+     * new selection.
      */
     private LiveTabMainMenuView mSelectedTab;
     private Callback mCallback;
@@ -67,6 +69,8 @@
      */
     public void setTabs(List<AppNavigationTabModel> list)
     {
+        // Read before the views are rebound, while the selected view still holds its old model.
+        final AppNavigationTabModel.TabId selectedId = getSelectedTabId();
         // Added tabs and the moved create cell both go into the parent of the first tab.
         final ViewGroup row = (ViewGroup) mBinding.viewTabFirst.getParent();
         // the create button's cell (the button and its word)
@@ -99,6 +103,7 @@
                 view.setVisibility(GONE);
             }
         }
+        restoreSelection(selectedId);
     }
 
     /**
@@ -108,17 +113,63 @@
      */
     public boolean selectTab(AppNavigationTabModel.TabId tabId)
     {
+        final LiveTabMainMenuView item = findVisibleTab(tabId);
+        if (item == null)
+        {
+            return false;
+        }
+        performSelect(item);
+        return true;
+    }
+
+    /**
+     * 当前选中的页卡id
+     *
+     * @return null-没有选中的页卡
+     */
+    public AppNavigationTabModel.TabId getSelectedTabId()
+    {
+        if (mSelectedTab == null || mSelectedTab.getModel() == null)
+        {
+            return null;
+        }
+        return mSelectedTab.getModel().getTabId();
+    }
+
+    /**
+     * Moves the selected state to the visible tab that now shows tabId, or clears it when there is
+     * none. The Callback is not told, because the page on screen is still the one for tabId.
+     */
+    private void restoreSelection(AppNavigationTabModel.TabId tabId)
+    {
+        final LiveTabMainMenuView target = tabId == null ? null : findVisibleTab(tabId);
+        if (target == mSelectedTab)
+        {
+            return;
+        }
+        if (mSelectedTab != null)
+        {
+            mSelectedTab.setSelected(false);
+        }
+        mSelectedTab = target;
+        if (target != null)
+        {
+            target.setSelected(true);
+        }
+    }
+
+    private LiveTabMainMenuView findVisibleTab(AppNavigationTabModel.TabId tabId)
+    {
         for (LiveTabMainMenuView item : mTabViews)
         {
             // A tab matches only if it is visible and bound to a model with this id, so a hidden
             // tab that still holds an old model is never picked. The first match wins.
             if (item.getVisibility() == VISIBLE && item.getModel() != null && item.getModel().getTabId() == tabId)
             {
-                performSelect(item);
-                return true;
-            }
-        }
-        return false;
+                return item;
+            }
+        }
+        return null;
     }
 
     private void performSelect(LiveTabMainMenuView tab)
